A run of the JDO metadata generator can leave broken mapping files behind without saying so. If the disk fills or a write fails, the file is cut short and nothing is reported. If generating a class fails with anything other than IllegalStateException, the half-written file stays in place. The files also declare UTF-8 but are written in the platform's default encoding.

Every mapping file left after a run should be complete and match its declared encoding. A failed write should be reported like other I/O failures, with the remaining classes still generated. Unloadable model classes must still stop the run.

The generator's only product is a set of mapping files that another tool reads later. A missing file is an obvious failure at that point, whereas a file that exists but stops halfway, or holds bytes that contradict its own header, is a confusing one. The present code already recognises this for one case: when an IllegalStateException comes out of generating a class, it closes the stream, deletes the file and rethrows. I want the same outcome for every way a document can fail to be finished.

The first hole is the choice of exception. The inner try in generateSystemXmlForClass catches only IllegalStateException. Any other runtime exception, say a NullPointerException from an odd metadata entry, goes past it to the outer handler, which prints the stack trace and lets the method return. The file keeps whatever was printed so far. An Error gets even less treatment, because neither handler matches it and the partial file stays there too.

The second hole is quieter. Both methods write through a PrintStream, and PrintStream does not throw when the underlying write fails. It sets an internal flag that a caller has to ask for with checkError, and neither method asks. The surrounding catch blocks therefore handle a failure to create or open the file, but never a failure to write to it. For generatePersObj the comment promises that any I/O failure is printed, and for writes that is simply not true today.

The third is the encoding. The base-class document starts by declaring UTF-8, but new PrintStream(new FileOutputStream(xml)) encodes with the platform default. As long as every name is plain ASCII the two usually agree. The fixed base-class text is ASCII, so the exposure is in the per-class files, which probably carry package, class and field names taken from the metadata, and Java identifiers may contain other letters.

Finally, neither method closes its stream when all goes well. Nothing is buffered in a way that normally loses text here, but the file handle stays open until the collector gets to it, and an error that only surfaces on close is never seen. Closing on every path is also what makes it possible to decide reliably whether the document reached the disk.

Take a concrete write failure: the disk fills just after the base-class method has printed its package line. Under the present lines, the remaining println calls fail silently, the method returns normally, and PersistentObjectJdo.jdo is left without its closing tags. The console shows only the usual "JdoSystemXml - " line with the path. Under the new lines the body still runs to its end, so complete is true, but checkError reports the recorded failure. The file is deleted and an IOException reading "Could not write all of" plus the path reaches the existing handler, which prints it.

For the encoding, take a model class whose name contains the letter ä on a machine whose default is ISO-8859-1. Today that letter goes out as the single byte E4, and followed by a t that is not valid UTF-8, so a parser that trusts the header rejects the file. With the encoding given explicitly it goes out as C3 A4. A plain ASCII name produces the same bytes as it does now on any ASCII-compatible platform.

I put the shared behaviour into two small private helpers, openMappingFile and finishMappingFile. Opening creates the file, truncates any earlier one and fixes the encoding. Finishing closes the stream, checks it, and deletes the file unless the document was both fully generated and fully written. Each caller sets a local complete flag as the last statement of its inner try and calls the finishing helper from a finally block, so runtime exceptions, IllegalStateException and Errors all take the same path.

The obvious smaller step is to widen the inner catch from IllegalStateException to Exception. That would cover only the first hole, still miss Errors, and do nothing about swallowed write failures. Another option is to render each document into memory and write the bytes in one go through the FileOutputStream, which does throw. It is workable, but the instance already takes a PrintStream and a partial write would still need the same deletion, so I see no gain that justifies changing the shape of the code.

The order inside the finishing helper matters. It closes first and reads checkError afterwards, because closing can itself record a failure. It deletes only after the close, since some platforms refuse to delete a file that is still open. It throws the IOException only when complete is true. If the document was never finished, an exception is already travelling through the finally block, and throwing a new one would replace it. That would be a real regression for IllegalStateException, which would turn into an I/O failure that is printed and no longer stops the run.

Opening stays outside the inner try on purpose. If an existing mapping cannot be opened, for example because it is read-only, the failure goes straight to the outer handler and the old file is not deleted, just as today. Once opening has succeeded, the earlier content is already truncated, so deleting on failure loses nothing that was still there. The boolean returned by delete is ignored, as it is now; if deletion itself fails, the printed exception remains the only hint.

What a failure means for the run does not change. A model class that cannot be loaded or introspected still ends it with the IllegalStateException, and other exceptions are still printed while the loop probably carries on with the next class. I considered making a failed write fatal as well, but the base-class method explicitly documents carrying on, and someone may depend on getting the remaining files. The visible differences are the extra stack trace, the absence of broken files, and the bytes used for non-ASCII names.

Some comments need to follow. The class description says only that an unloadable class has its partial file deleted, so it should state the general rule. The description of the base-class method should mention write failures. The remark beside the introspection failure says that wrapping as IllegalStateException is what gets the file deleted; afterwards deletion happens for any failure, and the wrapping matters only for stopping the run.

A test should pin down four things. An IllegalStateException from generating a class should propagate and leave no file. A different runtime exception should leave no file and should not escape. A stream whose underlying write fails should cause the file to be deleted and an IOException to be raised, and with complete false the same helper should delete without raising. Finally, a class name with a non-ASCII letter, generated under a default encoding other than UTF-8, should give a file that an XML parser reads back with the same name.

@@ -6,7 +6,9 @@
  * the file and has a new instance write the prolog, class body and epilog into it. The class body
  * introspects the loaded model class and picks the field markup from the property type and the
  * field's metadata. A model class that cannot be loaded or introspected stops the whole run with
- * IllegalStateException, after its partly written file is deleted.
+ * IllegalStateException; any other exception while a file is written is printed and the run goes
+ * on. In every case a file that was not written completely is deleted, so the files that remain
+ * after a run are whole documents in the UTF-8 encoding they declare.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,8 +107,9 @@
 
 	/**
 	 * Writes the base-class mapping at a fixed path under jdoDir_: application identity keyed on
-	 * guid_ with a fixed primary-key class. Any I/O failure is printed and swallowed, so the
-	 * per-class files are still generated.
+	 * guid_ with a fixed primary-key class. Any I/O failure, including a write that fails halfway,
+	 * is printed and swallowed, so the per-class files are still generated; an incomplete file is
+	 * deleted first.
 	 */
 	protected static void generatePersObj() {
 		String fileName = jdoDir_ + "/com/seldelor/topomgr/jdo/PersistentObjectJdo.jdo";
@@ -118,22 +122,25 @@
 			dir.mkdirs();
 			File xml = new File(fileName);
 			System.out.println("JdoSystemXml - " + fileName);
-			// createNewFile does nothing when the file exists, and the FileOutputStream then
-			// truncates it, so reruns overwrite earlier output.
-			xml.createNewFile();
-			PrintStream out = new PrintStream(new FileOutputStream(xml));
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			out.println("<jdo>");
-			out.println("");
-			out.println("<package name=\"com.seldelor.topomgr.jdo\">");
-			out.println("<class name=\"PersistentObjectJdo\" identity-type=\"application\"");
-			out.println("  objectid-class=\"com.seldelor.topomgr.jdo.JdoPrimaryKey\">");
-			out.println("  <field name=\"guid_\" primary-key=\"true\" />");
-			out.println("  <extension vendor-name=\"kodo\" key=\"jdbc-version-ind-indexed\" value=\"false\" />");
-			out.println("</class>");
-			out.println("</package>");
-			out.println("");
-			out.println("</jdo>");
+			PrintStream out = openMappingFile(xml);
+			boolean complete = false;
+			try {
+				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				out.println("<jdo>");
+				out.println("");
+				out.println("<package name=\"com.seldelor.topomgr.jdo\">");
+				out.println("<class name=\"PersistentObjectJdo\" identity-type=\"application\"");
+				out.println("  objectid-class=\"com.seldelor.topomgr.jdo.JdoPrimaryKey\">");
+				out.println("  <field name=\"guid_\" primary-key=\"true\" />");
+				out.println("  <extension vendor-name=\"kodo\" key=\"jdbc-version-ind-indexed\" value=\"false\" />");
+				out.println("</class>");
+				out.println("</package>");
+				out.println("");
+				out.println("</jdo>");
+				complete = true;
+			} finally {
+				finishMappingFile(out, xml, complete);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -156,22 +163,54 @@
 			dir.mkdirs();
 			File xml = new File(fileName);
 			System.out.println("JdoSystemXml - " + fileName);
-			xml.createNewFile();
-			PrintStream out = new PrintStream(new FileOutputStream(xml));
-			// An IllegalStateException closes and deletes the half-written file before it is
-			// rethrown, so no truncated mapping is left behind; the outer handler passes it on,
-			// while other exceptions are only printed.
+			PrintStream out = openMappingFile(xml);
+			// Whatever ends the generation early, the half-written file is closed and deleted, so
+			// no truncated mapping is left behind. The outer handlers then pass on an
+			// IllegalStateException, while other exceptions are only printed.
+			boolean complete = false;
 			try {
 				new JdoSystemXml2(out).generate(cls);
-			} catch (IllegalStateException ex) {
-				out.close();
-				xml.delete();
-				throw ex;
+				complete = true;
+			} finally {
+				finishMappingFile(out, xml, complete);
 			}
 		} catch (IllegalStateException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the file of one mapping document for writing. The text is always encoded as UTF-8,
+	 * whatever the platform default is, because every document declares that encoding.
+	 */
+	private static PrintStream openMappingFile(File xml) throws IOException {
+		// createNewFile does nothing when the file exists, and the FileOutputStream then
+		// truncates it, so reruns overwrite earlier output.
+		xml.createNewFile();
+		return new PrintStream(new FileOutputStream(xml), false, "UTF-8");
+	}
+
+	/**
+	 * Closes the file of one mapping document and deletes it unless the document was generated to
+	 * its end and every write succeeded. The complete flag tells whether generation reached its
+	 * end. This is meant to be called from a finally block.
+	 */
+	private static void finishMappingFile(PrintStream out, File xml, boolean complete)
+			throws IOException {
+		// A PrintStream does not throw when a write fails, it only remembers the failure. The
+		// state is read after close, because closing can fail as well.
+		out.close();
+		boolean written = !out.checkError();
+		if (complete && written) {
+			return;
+		}
+		xml.delete();
+		// An unfinished document means that an exception is already on its way to the caller, and
+		// a new one thrown here would replace it.
+		if (complete) {
+			throw new IOException("Could not write all of " + xml.getPath());
 		}
 	}
 
@@ -258,8 +297,8 @@
 				propDescs = persistedPropertyDescriptors(modelCls);
 			}
 		} catch (Exception ex) {
-			// Wrapping the failure as IllegalStateException makes generateSystemXmlForClass delete
-			// the file and stop the run.
+			// Wrapping the failure as IllegalStateException makes generateSystemXmlForClass stop
+			// the run; the unfinished file is deleted there for any kind of failure.
 			throw new IllegalStateException("Cannot introspect " + objCls.getName(), ex);
 		}
 
